Every copy in the cascade is inset by a fixed 10% of the surface per level, or less once there are more than four copies. Callers cannot choose a tighter or wider spacing, so a different look needs a code change. Let callers set the per-copy inset fraction. Keep today's spacing as the default, and never let the deepest copy reach a 40% inset per side.

Right now `setCascadeCount` stores the count and works out `vPadding` and `hPadding` in one go. The step is hard-coded. It is 0.1 for up to four copies and 0.4 / count above that. `drawScene` multiplies those paddings by the copy index to inset each viewport, so the spacing between copies is fixed. No caller can ask for a denser stack of many close copies or a sparser one with big gaps. The only way to change it is to edit the class.

I want a settable step. A stored field `cascadeStep` defaults to 0.1f and gets a setter and a getter. Since the padding now depends on two inputs, the calculation moves out of `setCascadeCount` into a private helper. Both `setCascadeCount` and the new setter call that helper, so whichever is called last leaves the paddings right for the current count, step and surface size. I could have added a second argument to `setCascadeCount`, but that changes a public signature. A separate setter leaves existing calls alone.

The 40% ceiling must stay. A large step with several copies would otherwise give negative viewport widths. For example, step 0.3 with four copies on a 1000-wide surface gives copy 3 a width of 1000 - 2*300*3 = -800, which the viewport call rejects. So the effective step is min(step, 0.4 / count) when count is positive, and the raw step when it is not. With the default 0.1 this gives exactly today's numbers. For counts 1 to 4 the cap is at least 0.1, so the step stays 0.1. Above four, 0.4 / count is under 0.1 and wins, so 8 copies at height 1000 still give 0.05 and vPadding 50. For zero or negative counts today's branch also picks 0.1, and the loop draws nothing anyway. The setter ignores values that are not positive, including NaN, which `!(step > 0f)` catches, because a zero or negative step would make the inset meaningless or push copies outward.

Some things stay the same. The truncation to int, the use of the surface size at the moment of the call, and the debug log text are unchanged. The log moves into the helper, so it now fires on either setter. The comments that described the fixed 10% step are rewritten to describe the cap.

To compare, take a 1000 by 1000 surface with three copies. Today that always gives hPadding 100, so the copies start at 0, 100 and 200. With `setCascadeStep(0.2f)` the cap is 0.4 / 3, about 0.133, which wins and gives hPadding 133. With two copies and step 0.2 the cap is 0.2, so hPadding is 200 and copy 1 spans 200 to 800. A test should check that the default step reproduces today's paddings for counts 1, 4 and 8. It should also check that a large step is capped and that non-positive steps leave the paddings unchanged.

@@ -24,6 +24,7 @@
 
 public class CascadeView extends BaseEditorGLSurfaceView {
     private int cascadeCount = 1;
+    private float cascadeStep = 0.1f;
     private GlFilter secondaryOverlay;
 
     private int vPadding = 0;
@@ -132,14 +133,33 @@
 
     public void setCascadeCount(int count) {
         this.cascadeCount = count;
-        float countScale;
-        // Up to 4 copies use a fixed 10% step. Above that the step is 0.4 / count, so 8 copies at
-        // height 1000 give 0.05 and vPadding 50, and the deepest copy stays under 40% inset per
-        // side.
-        if (count > 4) {
-            countScale = 0.4f / count;
-        } else {
-            countScale = 0.1f;
+        updateCascadePadding();
+    }
+
+    /**
+     * Sets the fraction of the surface size by which each further copy is inset on every side.
+     * Values that are not positive are ignored. The default is 0.1.
+     */
+    public void setCascadeStep(float step) {
+        if (!(step > 0f)) {
+            return;
+        }
+        this.cascadeStep = step;
+        updateCascadePadding();
+    }
+
+    public float getCascadeStep() {
+        return cascadeStep;
+    }
+
+    private void updateCascadePadding() {
+        int count = cascadeCount;
+        // The step is capped at 0.4 / count so the deepest copy stays under 40% inset per side.
+        // With the default step of 0.1, up to 4 copies keep the 10% step, and 8 copies at
+        // height 1000 give 0.05 and vPadding 50.
+        float countScale = cascadeStep;
+        if (count > 0) {
+            countScale = Math.min(cascadeStep, 0.4f / count);
         }
         // Truncated to int and based on the surface size at the time of this call.
         this.vPadding = (int) (surfaceHeight * countScale );
